The error layout always requires a description, so a screen that has only a title to show must pass an empty string and gets a blank line above the button. Let callers show the error without a description and without leftover space. Existing callers must see no change.

`ErrorInfoLayout` declares `desc` as a non-null `String` and always emits a 4dp `Spacer` followed by a `Text` for it. A caller whose error is fully described by its title has no way to say that there is no description. The closest it can get is an empty string, but Compose still measures an empty `Text` at the height of one line. The title and the button are then pushed apart by an invisible line plus its gap.

I make `desc` nullable and emit the `Spacer` and the `Text` only when it is not null. The gap has to sit inside the same condition, because it exists only to separate the description from the title. Hiding the section for blank strings would also be possible, but it would change the layout for anyone who already passes an empty string, perhaps to keep the height stable. Null states the absence explicitly and leaves every current value alone. I give `desc` no default, because it stands before the required `actionText` and `onRefresh`. Every call therefore still states its choice, and moving the parameter would break positional calls.

With `desc = "Check your connection"`, both the present and the new code give a 4dp gap, the centered text and then the 16dp gap. With `desc = ""`, both give the 4dp gap, an empty line and the 16dp gap. With `desc = null`, the present code does not compile, while the new code places only the 16dp gap after the title.

Since `desc` is a function parameter, the null check smart-casts it for `Text`. If a caller recomposes from null to a string or back, the section appears or disappears as a whole. The header comment needs a sentence about the null case. A UI test should pin down that a non-null description is displayed, and that with null the title and the action text are still displayed while the distance between them shrinks to the 16dp gap.

@@ -2,7 +2,7 @@
  * Renders a centered error state as a vertical stack of an icon, a bold title, a description and a
  * filled button whose click calls onRefresh. It keeps no state of its own: the caller supplies the
  * icon, all three texts and the refresh callback, and recomposes with new values to change what is
- * shown.
+ * shown. A null description is left out together with the gap above it.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.compose
 
@@ -31,7 +31,7 @@
 fun ErrorInfoLayout(
     icon: Icon,
     title: String,
-    desc: String,
+    desc: String?,
     actionText: String,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
@@ -53,12 +53,15 @@
             style = TutuTextStyles.directBold20,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = desc,
-            style = TutuTextStyles.roboto15,
-            textAlign = TextAlign.Center,
-        )
+        // Only null hides the description: an empty string still takes up a line, as any other text.
+        if (desc != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = desc,
+                style = TutuTextStyles.roboto15,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The 16dp gap sets the button apart from the text block, against the 4dp gaps between the
         // icon, title and description.
         Spacer(modifier = Modifier.height(16.dp))
